When someone clicks an ordinary web link on the start page, the browser editor navigates away from the start page and shows that site in its place. The start page is then gone until the user finds their way back. Links that lead to other web sites should open in the system browser, and the start page should stay where it is.

Command links, links within the start page's own site, and pages that code deliberately opens in the editor must keep working as they do now. Callers also need a way to switch this behaviour off.

Today the only navigation the start page steps in on is a command URL. In LocationChangingListener.changing, the location goes to CommandURLFactory.create. A non-null result cancels the navigation with event.doit = false and runs the command. Every other location is left alone, so the embedded browser loads it. For a link to an outside documentation site or a blog, that means the editor tab that is supposed to be the start page turns into a general web browser. The user also loses the page they started from, because back() and forward() are the only ways back.

The hook I need already exists. The changing callback runs before each navigation and can veto it, and the command handling already uses it that way. The new behaviour belongs in the same method, after the command check. A command URL should never also be handed to the system browser, so the command branch gets an early return once it has executed. Nothing else about command handling changes.

Deciding what counts as "external" is the core of this. I want a link to count only when it is an http or https URL whose host differs from the host the start page itself came from. The base is initialURL, which createPartControl already loads on non-Mac systems and falls back to on the Mac show event. When the start page is a local file or bundle URL, its host is not a web host, so every web link counts as external. When the start page is served over http, links back to the same server stay in the editor. about:blank, javascript: and other non-web schemes never count. The Mac hide step sets about:blank directly, so that step is unaffected.

There is a second, less obvious source of navigations: openUrl. It calls setUrl on the browser, which fires the same changing event. Other code in the program, such as the startup page action, calls openUrl with an arbitrary URL precisely to show that page in the editor. If I only compared against initialURL, such a call would suddenly launch the system browser instead. That is a behaviour change nobody asked for. So openUrl remembers the URL it was asked for, and the host of that requested URL also counts as "own".

I considered matching the exact requested URL and clearing it after the first match. Browsers tend to normalise what they report, adding a trailing slash or following a redirect, so an exact match is fragile. Comparing hosts is sturdier. It also gives a sensible result afterwards: once code has deliberately opened a site in the editor, clicks within that site keep loading in place.

The Mac path also goes through openUrl. On show it calls openUrl(previousUrl), and previousUrl is whatever was on screen when the container was hidden. That page is therefore treated as requested and reloads in place, as before. On other systems the initial openUrl(initialURL) simply records the start page itself.

Frames need care. The changing event fires for subframes as well, and the LocationEvent top field is false for those. An embedded video or a third-party widget on the start page loads from another host. Sending those frame loads to the system browser would pop up windows the user never asked for and leave holes in the page. So the redirect applies only when event.top is true.

Program.launch returns false when there is no program associated with the URL. In that case I leave doit untouched, so the navigation proceeds in the editor as it does today rather than silently doing nothing. A link should never become dead because of this feature.

The option itself is a boolean field defaulting to on, with a public setter and getter. A constructor argument or an extension-point preference would be heavier than warranted. The editor is created by the workbench through its id, so a setter is the only simple way for other code to turn the behaviour off. That code can reach the editor as the startup page action already does, by casting the editor to CSStartPage.

Parsing uses java.net.URL, which is already imported for encodeURL, plus a catch of MalformedURLException. A malformed location is not something the system browser could handle anyway, so it is treated as not external. URL normalises the protocol to lower case, so comparing with "http" and "https" is enough. Hosts are compared with equalsIgnoreCase, which also copes with a null base host: equalsIgnoreCase(null) is false, so no match. Port is deliberately ignored. Two ports on the same host are almost certainly the same local help server.

Two examples with the new lines. Suppose initialURL is a file: URL and the user clicks a link to https://example.org/docs. Today changing finds no command, the navigation proceeds, and the start page is replaced. With the change, getWebHost returns "example.org". The file: base yields null, requestedUrl is still the file: initial URL (also null), so the link is external. Program.launch succeeds, doit becomes false, and the start page stays.

Now suppose initialURL is http://localhost:8080/start.html and the link is http://localhost:8080/page2.html. Both hosts are "localhost", so the link is not external, and the page loads in the editor exactly as today.

Some things stay as they are. Command URLs are still checked first and executed the same way. setPartName, the part listener and the view hiding are untouched. back() and forward() are also untouched. A history entry that points at another site could probably only exist if it was loaded through openUrl, and then its host usually matches requestedUrl. If the user later opens a different site through openUrl, going back to the older site may hand it to the system browser on platforms that fire changing for history moves. I accept that for now.

Besides the new fields, the listener change, the helpers and the setter, the file header comment has to mention the new behaviour. It currently says only that command URLs are run instead of navigated. Two imports are needed, MalformedURLException and org.eclipse.swt.program.Program. Both come from libraries the file already depends on.

A test should pin down a few cases. A link to another host in the top frame is cancelled and launched. The same link is loaded in place once the option is off. A same-host link and a non-web scheme are never redirected. A URL passed to openUrl loads in the editor even when its host differs from the start page. Subframe navigations, with top false, are never redirected. Most of this can be unit-tested through isExternalLink and getWebHost without a live browser.

@@ -1,6 +1,7 @@
 /*
- * Shows the start page in a browser editor, runs command URLs instead of navigating to them, and
- * hides cookbook views while the page is visible in one perspective. createPartControl must run
+ * Shows the start page in a browser editor, runs command URLs instead of navigating to them, opens
+ * links to other web sites in the system browser unless that is turned off, and hides cookbook
+ * views while the page is visible in one perspective. createPartControl must run
  * first. It captures the workbench page, registers a part listener that hides views on open and
  * visible events and restores them on hidden events, and adds the location listener. On macOS the
  * page is blanked when its container hides and reloaded from the remembered URL when it shows; on
@@ -10,6 +11,7 @@
 
 import com.adobe.cside.html.ui.views.CookbooksView;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -52,6 +55,18 @@
 
 	private IPartListener2 listener;
 
+	/**
+	 * When true, web links in the top-level page that lead to another host are handed to the
+	 * system browser instead of replacing the start page.
+	 */
+	private boolean openExternalLinks = true;
+
+	/**
+	 * The URL most recently passed to openUrl. Its host counts as the start page's own, so pages
+	 * opened on purpose load in the editor, and so do links within them.
+	 */
+	private String requestedUrl;
+
 	private final class LocationChangingListener implements LocationListener 
 	{
 		/*
@@ -70,6 +85,18 @@
 			{
 				event.doit = false;
 				commandUrl.execute();
+				return;
+			}
+
+			// Links in the top-level page that lead to another web site open in the system browser,
+			// so the start page stays in place. Frames keep loading their own content. If the
+			// system browser cannot be launched, the navigation goes ahead in the editor.
+			if (openExternalLinks && event.top && isExternalLink(url))
+			{
+				if (Program.launch(url))
+				{
+					event.doit = false;
+				}
 			}
 		}
 	
@@ -235,7 +262,62 @@
 
 	public void openUrl(final String url) 
 	{
+		requestedUrl = url;
 		webBrowser.getBrowser().setUrl(url);
+	}
+
+	/**
+	 * Chooses whether links to other web sites open in the system browser (the default) or
+	 * replace the start page in this editor.
+	 */
+	public void setOpenExternalLinks(boolean openExternalLinks)
+	{
+		this.openExternalLinks = openExternalLinks;
+	}
+
+	public boolean isOpenExternalLinks()
+	{
+		return openExternalLinks;
+	}
+
+	/**
+	 * Tells whether the URL is a web link to a host other than the one the start page came from
+	 * or the one last opened through openUrl.
+	 */
+	private boolean isExternalLink(String url)
+	{
+		String host = getWebHost(url);
+		if (host == null || host.length() == 0)
+		{
+			return false;
+		}
+		return !host.equalsIgnoreCase(getWebHost(initialURL))
+			&& !host.equalsIgnoreCase(getWebHost(requestedUrl));
+	}
+
+	/**
+	 * Returns the host of an http or https URL, or null for any other or malformed URL.
+	 */
+	private static String getWebHost(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		try
+		{
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			if ("http".equals(protocol) || "https".equals(protocol)) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				return parsed.getHost();
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			// not a web link
+		}
+		return null;
 	}
 	
 	public void back()
